The beacon alarms are set with plain exact alarms, which neither runtime restriction on newer Android versions allows for. While the device is idle in doze, these alarms are held back until the next maintenance window, so detect, interval and depart checks can run late. On Android 12 and later an app without exact-alarm access gets a SecurityException instead of an alarm. That breaks the BLE and batch flows and can leave the depart flag set with no alarm behind it. Scheduling should fire while idle where allowed and never fail outright. When exact timing is not permitted, it should fall back to a slightly late alarm.

Every scheduling method in this class ends in the same kind of call: `alarmManager.setExact(0, ...)` with RTC_WAKEUP, a trigger time (`triggerAtMillis`, or `DateFormatter.toMillis(10)` for depart) and a broadcast PendingIntent for one of the three beacon actions. The class comment calls these exact wall-clock alarms, and on the platform versions the code was clearly first written for, that was true. Two later platform changes make it untrue.

The first is doze, from API 23 on. A plain `setExact` alarm is not delivered while the device is idle. It waits for the next maintenance window, which on a stationary phone can be a long time after the requested trigger. For a beacon detect or depart check, that delay means the scan logic runs late or at a moment that no longer matches what the caller intended. The platform's answer is the AllowWhileIdle variants, which are delivered during idle with some rate limiting.

The second is the exact-alarm access introduced at API 31. Apps that target that level without the special access get a SecurityException thrown from `setExact`. Whether this app qualifies depends on its manifest and target level, which I have to assume probably reaches S by now. The three public methods do not catch anything, so the exception goes straight into the callers. Those are the interval and detect scheduling in the BLE controller and the depart scheduling in the batch task runner, and a crash or aborted flow there is worse than a late alarm.

The depart path makes this sharper. `scheduleDepartAlarm` calls `BeaconScanState.setDepartPending(context, true)` before it touches the AlarmManager. If `setExact` throws after that, the pending flag stays set and no alarm exists to act on it. Once alarm setting cannot fail, the ordering the existing comment relies on, flag first and alarm second, holds again.

I want one private static helper that all three schedule methods use in place of `setExact`. Below API 23 it keeps calling `setExact`, since there is no doze and the behaviour stays exactly as today. From 23 on it asks whether exact alarms are allowed. If they are, it uses `setExactAndAllowWhileIdle`. If they are not, it uses `setAndAllowWhileIdle`, which needs no special access, still wakes the device, and still fires during idle, only with system-chosen slack. A second small helper answers the "allowed?" question: always true below 31, and `canScheduleExactAlarms()` from 31 on. The clock type stays 0, RTC_WAKEUP, and the PendingIntents and their actions stay as they are, so cancelling keeps matching.

The user can revoke the access between the check and the call, so the exact branch also catches SecurityException and falls through to the inexact call. The catch exists only for that race, and the comment at that spot says so. I considered requesting the access or sending the user to settings. That needs an Activity and UI decisions this scheduler has no business making, and it still leaves the app needing a path for when access is refused. The inexact fallback is that path.

I keep the version thresholds as literals 23 and 31 with a comment naming the version code. The file already writes 268435456 and "alarm" that way rather than using constants. I also need `android.os.Build` imported for `SDK_INT`. `canScheduleExactAlarms` and the AllowWhileIdle methods are on AlarmManager, which the file already uses. The class header comment has to change, since it promises exact alarms without condition. It should say they are exact where permitted, delivered while idle, and possibly late otherwise. The comments in the three methods stay accurate. RTC_WAKEUP, the past-time behaviour of 0, and the depart ordering all still hold.

Two examples show the difference. In the first, the device is on API 28, stationary and in doze, and `scheduleDetectAlarm(context, now + 300000)` is called. Today `setExact` is deferred and the detect broadcast arrives at the next maintenance window. With the helper it goes through `setExactAndAllowWhileIdle` and arrives at about now + 300000. The platform's limit of roughly one idle-allowed alarm per several minutes per app is the remaining caveat, and with only one of detect or interval pending at a time it rarely matters. In the second, the device is on API 34 without exact-alarm access, and a caller passes 0 after a failed conversion. Today `setExact(0, 0, ...)` throws. With the helper, `canScheduleExactAlarms()` is false, so `setAndAllowWhileIdle(0, 0, ...)` is set and fires shortly because the time is already past.

Callers see no API change: the method names, parameters and void returns stay. What they can observe is that the methods no longer throw on restricted devices, and that alarms may fire somewhat later when exact access is missing. `cancelAlarms` needs nothing new, because cancelling by PendingIntent is the same whichever set method created the alarm. The mutual exclusion between detect and interval is untouched, since the cancels before each set still run.

A test should pin down the version branching with a mocked AlarmManager. Below 23 only `setExact` is called. At 23 to 30 `setExactAndAllowWhileIdle` is called. At 31 and above with access, `setExactAndAllowWhileIdle` is called; without access, `setAndAllowWhileIdle` is called. When `setExactAndAllowWhileIdle` is made to throw SecurityException, exactly one `setAndAllowWhileIdle` follows with the same time and intent. Each case should also assert type 0 and the matching action. For the depart alarm, one case should check that the pending flag is set and an alarm is registered even when exact access is denied.

@@ -1,9 +1,12 @@
 /*
- * Schedules and cancels exact wall-clock alarms that broadcast to PPScheduleReceiver. The alarms
+ * Schedules and cancels wall-clock alarms that broadcast to PPScheduleReceiver. The alarms
  * differ only by intent action: a detect alarm, an interval alarm and a depart alarm. A lazily
  * created singleton caches the AlarmManager from the first context passed in. Scheduling a detect
  * or interval alarm first cancels both of them, so at most one of the two is pending at a time.
  * The depart alarm is handled on its own and also sets a pending flag in BeaconScanState.
+ * Alarms are exact where the app may set exact alarms and are delivered while the device is idle
+ * on versions with doze. Without exact alarm access they fall back to an inexact alarm that may
+ * fire somewhat later, rather than failing.
  */
 package jp.evvetro.android.obfuscated.alarm;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import jp.evvetro.android.obfuscated.preferences.BeaconScanState;
 import jp.evvetro.android.obfuscated.device.DateFormatter;
@@ -55,6 +59,37 @@
         return this.alarmManager;
     }
 
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm. From doze onwards it is also delivered while the device is
+     * idle. When the app may not set exact alarms, the alarm is set inexactly instead of failing,
+     * so it still fires, possibly somewhat after triggerAtMillis.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        // 23 is Build.VERSION_CODES.M, where doze and the AllowWhileIdle variants arrive.
+        if (Build.VERSION.SDK_INT < 23) {
+            alarmManager.setExact(0, triggerAtMillis, operation);
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarm access can be revoked between the check and this call; fall through
+                // to the inexact alarm below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, operation);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // 31 is Build.VERSION_CODES.S; before it exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     public final void cancelAlarms(Context context) {
         if (context == null) {
             return;
@@ -75,7 +110,8 @@
         // Type 0 is RTC_WAKEUP, so triggerAtMillis is an absolute epoch time that wakes the
         // device. A value of 0, as callers pass after a failed conversion, is already past and
         // fires immediately.
-        alarmManager.setExact(0, triggerAtMillis, createAlarmIntent(context, "beacon_detect_alarm"));
+        // setAlarm falls back to an inexact alarm if exact alarms are not permitted.
+        setAlarm(alarmManager, triggerAtMillis, createAlarmIntent(context, "beacon_detect_alarm"));
     }
 
     public final void scheduleDepartAlarm(Context context) {
@@ -89,7 +125,9 @@
         alarmManager.cancel(createAlarmIntent(context, "beacon_depart_alarm"));
         // Replaces any earlier depart alarm, using the same RTC_WAKEUP clock with a trigger time
         // from DateFormatter.toMillis(10).
-        alarmManager.setExact(0, DateFormatter.toMillis(10), createAlarmIntent(context, "beacon_depart_alarm"));
+        // setAlarm does not throw when exact alarms are denied, so the pending flag set above is
+        // always backed by an alarm.
+        setAlarm(alarmManager, DateFormatter.toMillis(10), createAlarmIntent(context, "beacon_depart_alarm"));
     }
 
     public final void scheduleIntervalAlarm(Context context, long triggerAtMillis) {
@@ -101,6 +139,6 @@
         alarmManager.cancel(createAlarmIntent(context, "beacon_interval_alarm"));
         // Cancelling the detect alarm above keeps the two alarms exclusive, so this interval alarm
         // is the only one of the pair left pending.
-        alarmManager.setExact(0, triggerAtMillis, createAlarmIntent(context, "beacon_interval_alarm"));
+        setAlarm(alarmManager, triggerAtMillis, createAlarmIntent(context, "beacon_interval_alarm"));
     }
 }
